The display status object only knows the refresh rate the default display runs at right now. A reading of 60 looks the same on a panel that can do nothing else and on one that could run at 120, so a frame rate report cannot say whether the screen was being held below what it offers. The yes or no query on multiple rates does not help, since one mode is enough for a yes. Please also offer the rates the display can use at its current resolution, lowest first without repeats, kept current as the display changes. Existing results must stay as they are.

The object holds one fact about the screen, `refreshRate`. It is filled once in the init block and again in `onDisplayChanged` when the default display reports a change. That says what the panel is doing now, not what it could do, and anyone judging a frame rate needs both: 60 frames per second is the ceiling on one device and half the ceiling on another.

The nearest thing to an answer is `supportMultipleRefreshRate`, but its own comment says that any non-empty `supportedModes` array counts as support, so a display with a single mode returns true. It also returns a bare Boolean, which carries no rates. I could tighten it to count distinct rates, but that would change what present callers receive, and it still would not tell them the numbers. I leave its result alone and point from its comment to the new property.

What I want is a list of rates beside `refreshRate`, read from the same display at the same two moments. A list serves better than a single highest value: the highest is its last element, and whether there is a real choice is its size. The setter is private, because nobody outside has a reason to write it. `refreshRate` keeps its public setter, since other code may rely on that.

The platform describes modes as a size plus a rate, so the same rate can occur once per resolution, and some rates may exist only at a resolution the screen is not using. I therefore keep only modes whose physical width and height match the current mode, take their rates, drop duplicates and sort. Duplicates are exact float matches, so 59.94 and 60.0 stay two entries. I prefer that to inventing a tolerance, because they are different modes to the platform.

Take a panel with modes 1080x2400 at 60, 1080x2400 at 120 and 1440x3200 at 60, running the first. Today the object offers `refreshRate` 60.0 and nothing that mentions 120. Afterwards `refreshRate` is still 60.0 and the list is [60.0, 120.0]. If the user then switches to 1440x3200, the change callback for the default display leaves `refreshRate` at 60.0 and the list becomes [60.0]. That second step is why the list has to be refreshed in the listener and not only read at start.

In the init block, each branch currently picks a display and immediately reduces it to a float, so the display itself is lost. I let the branches yield the display and derive both values after them. The choice of source stays the same: the activity's display from API 30, the first listed display below that. A missing display still gives 0f. This matters because an existing Java test compares `Display.INSTANCE.getRefreshRate()` with the activity display's own rate with a delta of 0, and that has to keep holding.

Reading modes needs API 23, so below that the list is empty, as it is when there is no display. Failure deserves more care, because this now runs during the singleton's initialisation, where an escaping exception would make the whole object unusable. A mode lookup that goes wrong should not cost callers the plain refresh rate, so I catch `Throwable` and return an empty list, in line with how `supportMultipleRefreshRate` turns an error into false. Empty therefore means unknown, just as 0 does for the rate.

The comment in the init block already admits that a change event may arrive before the starting value is assigned and then be overwritten by it. The new list has the same exposure, and I word the comment to cover both values and do not try to settle that here. Each refresh assigns a freshly built list, so a reader never sees one half filled, though it could briefly see a new rate next to the previous list. The header and the remark about which changes overwrite `refreshRate` also have to speak of both values.

A test should pin down the three-mode panel above, including the repeated rate, an unsorted mode order and the resolution change. It should also check that a single-mode display gives a one-element list while the Boolean query still answers true, and that a missing display gives an empty list and 0f. A display whose mode lookup throws should still report its refresh rate. A change on some other display id should leave both values untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps the refresh rate of the default display in a process-wide singleton. The init block runs
- * on first access. It registers a listener that rewrites the value whenever the default display
- * changes, then reads a starting value: from the current activity's display on API 30 and up,
- * otherwise from the first display DisplayManager lists. supportMultipleRefreshRate is a separate
+ * Keeps the refresh rate of the default display, and the rates it can use at its current
+ * resolution, in a process-wide singleton. The init block runs on first access. It registers a
+ * listener that rewrites both values whenever the default display changes, then reads starting
+ * values: from the current activity's display on API 30 and up, otherwise from the first display
+ * DisplayManager lists. supportMultipleRefreshRate is a separate
  * query that reports whether the activity's display lists any supported modes, and it turns any
  * thrown error into false.
  */
@@ -21,18 +22,26 @@
      */
     var refreshRate:Float = 0f
 
+    /**
+     * Rates the display can use at its current resolution, lowest first and each listed once.
+     * Empty when they are unknown: no display to read from, a failed read, or below API 23.
+     */
+    var supportedRefreshRates: List<Float> = emptyList()
+        private set
+
     var displayManager:DisplayManager? = null
 
     init {
         val context = ContextProvider.get()
         displayManager = context?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
         // A null handler runs the callbacks on the looper of the thread that first touches this
-        // object. Only changes on the default display overwrite refreshRate.
+        // object. Only changes on the default display overwrite the two values.
         displayManager?.registerDisplayListener(object : DisplayManager.DisplayListener {
             override fun onDisplayChanged(displayId: Int) {
                 if (displayId != android.view.Display.DEFAULT_DISPLAY) return
                 val display = displayManager?.getDisplay(displayId)
                 refreshRate = display?.refreshRate ?: 0f
+                supportedRefreshRates = readSupportedRefreshRates(display)
             }
 
             override fun onDisplayAdded(displayId: Int) {
@@ -44,20 +53,20 @@
             }
         }, null)
         // The listener is already registered at this point, so a change event can arrive before
-        // this starting value is assigned and then be overwritten by it.
-        refreshRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val display = ContextProvider.activity()?.display
-            display?.refreshRate ?: 0f
+        // these starting values are assigned and then be overwritten by them.
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ContextProvider.activity()?.display
         } else {
-            val display = displayManager?.displays?.get(0)
-            display?.refreshRate ?: 0f
+            displayManager?.displays?.get(0)
         }
+        refreshRate = display?.refreshRate ?: 0f
+        supportedRefreshRates = readSupportedRefreshRates(display)
         Logger.d("Display", "refresh rate $refreshRate")
     }
 
     /**
      * Any non-empty supportedModes array counts as support, so a display with a single mode still
-     * returns true.
+     * returns true. Read supportedRefreshRates to learn which rates there are.
      */
     fun supportMultipleRefreshRate(): Boolean {
         return try {
@@ -72,4 +81,22 @@
             false
         }
     }
+
+    /**
+     * Modes of another resolution are left out, since using their rates would also change the
+     * resolution. Any thrown error gives an empty list, so refreshRate stays usable without it.
+     */
+    private fun readSupportedRefreshRates(display: android.view.Display?): List<Float> {
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            val current = display.mode
+            display.supportedModes
+                .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
+                .map { it.refreshRate }
+                .distinct()
+                .sorted()
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
 }
